The "我听过的" list breaks down badly whenever a page fails to load. A reply body that is not the JSON object it expects (an empty body, an array, an HTML error page) is parsed without protection, which probably crashes the screen. A failed first page leaves a blank list with nothing to tap. Every failure, including a server error, is reported as "网络异常". Requests cancelled by leaving the screen also count as failures. Unreadable replies and failed first pages should be reported, the user should be able to retry, and cancellations should stay quiet.

Today `getResult` sends the request and handles the reply in `onSuccess` in two steps. First it reads `status` with `JSON.parseObject(s).getString("status")`. Only when the status is "0" does it map the whole body with `gson.fromJson(s, ListenZanBean.class)`. Neither call is guarded. fastjson returns null for an empty body, so `getString` throws a NullPointerException. A body that is a JSON array, or an HTML page from a proxy, makes `parseObject` throw a `JSONException`. A body whose `status` is "0" but whose data has the wrong shape makes Gson throw a `JsonSyntaxException`. All of these are thrown from a callback that probably runs on the main thread, so they most likely take the app down rather than show anything to the user.

The second weakness is in `onError`. It always toasts "网络异常" and calls `mAdapter.loadMoreFail()`. On later pages that is reasonable, because the footer switches to its failed state and a tap requests the same page again; `page` has not advanced. On the first page it achieves nothing. The adapter has no rows yet, so there is no footer to tap, and `tv_tu` is not shown either. The user sees an empty list with a toolbar and no way to retry except leaving and reopening the screen.

Third, the single message hides useful information. When `response` is null, the request never got an answer, and "网络异常" fits. When a response is present, the server did answer and the reply could not be used, so calling that a network problem is misleading. The HTTP code is the obvious detail to show.

Fourth, `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. If that cancellation reaches `onError`, which is probably the case for calls already in flight, the user gets a "网络异常" toast for a screen they have just left. okhttp's `Call.isCanceled()` tells that case apart cleanly.

I want all failures on a page to go through one helper, `showLoadFailure(String message)`, so that unreadable bodies and request errors behave the same way. It shows the message as a toast. On a later page it calls `loadMoreFail()`, which keeps today's retry-from-footer behaviour. On the first page it turns `tv_tu` into a retry prompt: the text becomes the message followed by "，点击重试", the view is made visible, and a `mFirstPageFailed` flag is set. Tapping `tv_tu` while that flag is set clears it, restores the original text, hides the view and calls `getResult()` again. Because `page` only advances on a "0" reply, it is still 1, so the retry replaces the data exactly as a first load does.

I reuse `tv_tu` rather than adding a new view because the layout is outside this change and `tv_tu` is already the first-page placeholder. To keep its normal role intact, I save the text it has from the layout in `mEmptyText` during `initView`. The non-"0" branch on page 1 then explicitly restores that text and clears the flag before showing the view. A tap on the plain empty hint does nothing, because the click listener returns early when `mFirstPageFailed` is false.

The alternative the code itself suggests is a single try/catch around the whole body of `onSuccess`, perhaps forwarding to `onError`. I prefer two narrow catches. A catch-all would also swallow programming errors in the adapter calls, and forwarding to `onError` with the reply's `Call` and `Response` would report a parse failure as "服务器异常". Instead, `JSON.parseObject(s)` is wrapped for `JSONException`, and a null result is treated the same as a throw. `gson.fromJson` is wrapped for `JsonParseException`, which covers `JsonSyntaxException`. Both failures report "数据解析异常" and return before `page++`, so the page counter never moves past a page that was not shown.

For the non-"0" status I keep the current behaviour. The comments present that status as a normal outcome that ends loading and, on page 1, shows `tv_tu`. It is not clearly an error, and nothing in these lines gives me a message to show for it. Besides restoring the text and clearing the flag, only the comment above that branch changes, because `tv_tu` now also appears after first-page failures.

In `onError`, a cancelled call just calls `super.onError` and returns, with no toast and no adapter change, since the activity is going away. I guard `call` against null before asking `isCanceled()` because the callback signature does not promise a call. Otherwise, a null `response` gives "网络异常" and a present one gives "服务器异常（" plus `response.code()` plus "）". `super.onError` is still called in every path, as today. The comment claiming a network error always marks load-more as failed becomes false, so I rewrite it.

Two examples. Suppose page 1 comes back with an empty body. Today `JSON.parseObject("")` yields null and `getString` throws. With the change, the user gets a "数据解析异常" toast, and `tv_tu` shows "数据解析异常，点击重试" with `page` still 1. Tapping it requests page 1 again with the original hint text restored. Now suppose page 2 comes back as "[]". Today `parseObject` throws on the array. With the change, the toast appears, `loadMoreFail()` puts the footer into its retry state, and `page` stays 2, so the next load-more asks for page 2 again.

A third case: page 1 fails with no response. Today the user gets a toast and an empty, inert list. Now `tv_tu` reads "网络异常，点击重试" and can be tapped. If a later HTTP failure arrives with a response whose code is 500, the toast reads "服务器异常（500）" rather than "网络异常".

There are edge cases. A double tap on the retry prompt cannot start two requests, because the first tap clears `mFirstPageFailed` and hides the view. If a retried first page succeeds, `tv_tu` stays hidden, because the click already hid it. If it gets a non-"0" status, `tv_tu` shows the restored empty text. If it fails again, the prompt comes back. The empty text is read from `tv_tu` in `initView` before anything changes it, so it is exactly the layout's text. I hide with `View.GONE`, which is probably how the layout starts, since the code only ever makes it visible.

The imports grow by `com.alibaba.fastjson.JSONException`, `com.alibaba.fastjson.JSONObject` and `com.google.gson.JsonParseException`, all from libraries the file already uses. `Call.isCanceled()` is okhttp's own API on the `Call` already imported. Nothing public changes. `PersonCenterFragment` still only targets the class, and the Robolectric test still sets it up through `initView`, which gains only a listener and a field read.

A test should pin several things. An unparseable first-page body leaves `tv_tu` visible with the failure text and does not crash. Clicking it issues another page-1 request and restores the original text. A later-page parse failure leaves `page` unchanged. A cancelled call produces no toast. A non-"0" first page shows `tv_tu` with its layout text and ignores clicks.

@@ -23,8 +23,11 @@
 import cn.teltevik.taoguqu.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -51,6 +54,15 @@
     private MyHeardAdapter mAdapter;
     private ListenZanBean mData;
     private TextView tv_tu;
+    /**
+     * Text tv_tu carries from the layout, shown when the first page comes back with a non-"0"
+     * status; kept so it can be restored after tv_tu was used as a retry prompt.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while tv_tu shows a first-page failure, so tapping it requests page 1 again.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void initEvent() {
@@ -66,6 +78,21 @@
         mListeninLvMe = (RecyclerView) findViewById(R.id.listenin_lv_me);
         mListeninLvMe.setLayoutManager(new LinearLayoutManager(getApplication()));
         tv_tu = (TextView) findViewById(R.id.tv_tu);
+        mEmptyText = tv_tu.getText();
+        tv_tu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first-page failure turns tv_tu into a retry prompt; the plain empty hint
+                // does nothing when tapped.
+                if (!mFirstPageFailed) {
+                    return;
+                }
+                mFirstPageFailed = false;
+                tv_tu.setText(mEmptyText);
+                tv_tu.setVisibility(View.GONE);
+                getResult();
+            }
+        });
 
         mToolbarTitle.setText("我听过的");
         mToolbar.setNavigationIcon(R.drawable.icon_left_jiantou);
@@ -111,6 +138,22 @@
         // the screen is gone.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reports a failed request for the current page. On the first page there is no list and no
+     * load-more footer to retry from, so tv_tu becomes a retry prompt; on later pages the footer
+     * is marked as failed so the same page can be requested again. page is left unchanged.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(MyListeninActivity.this, message);
+        if (page == 1) {
+            mFirstPageFailed = true;
+            tv_tu.setText(message + "，点击重试");
+            tv_tu.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -130,11 +173,28 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only status is read with fastjson first; Gson maps the whole body only
-                        // when status is "0".
-                        String status = JSON.parseObject(s).getString("status");
+                        // when status is "0". A body that cannot be read either way is reported
+                        // as a failed load instead of being thrown from the callback.
+                        JSONObject body;
+                        try {
+                            body = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            body = null;
+                        }
+                        if (body == null) {
+                            showLoadFailure("数据解析异常");
+                            return;
+                        }
+                        String status = body.getString("status");
                         Gson gson = new Gson();
                         if ("0".equals(status)) {
-                            ListenZanBean listenZanBean = gson.fromJson(s, ListenZanBean.class);
+                            ListenZanBean listenZanBean;
+                            try {
+                                listenZanBean = gson.fromJson(s, ListenZanBean.class);
+                            } catch (JsonParseException e) {
+                                showLoadFailure("数据解析异常");
+                                return;
+                            }
                             List<ListenZanBean.DataBean> beanList = listenZanBean.getData();
                             // Page 1 replaces the adapter's data. Later pages append, and a null
                             // list adds nothing but still completes the load-more.
@@ -154,9 +214,11 @@
                             page++;
                         } else {
                             mAdapter.loadMoreEnd();
-                            // tv_tu appears only when the first page gets a non-"0" status; later
-                            // pages just stop loading.
+                            // A non-"0" status on the first page shows tv_tu with its own empty
+                            // text, not as a retry prompt; later pages just stop loading.
                             if (page == 1) {
+                                mFirstPageFailed = false;
+                                tv_tu.setText(mEmptyText);
                                 tv_tu.setVisibility(View.VISIBLE);
                             }
                         }
@@ -164,9 +226,20 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtils.showToast(MyListeninActivity.this, "网络异常");
-                        // A network error marks load-more as failed so the same page can be retried.
-                        mAdapter.loadMoreFail();
+                        if (call != null && call.isCanceled()) {
+                            // Cancelled by onDestroy: nothing failed and the screen is gone, so
+                            // no message is shown.
+                            super.onError(call, response, e);
+                            return;
+                        }
+                        // Without a response the request never got an answer; with one, the
+                        // server answered but the reply could not be used, so its code is shown.
+                        // Either way the same page can be retried.
+                        if (response == null) {
+                            showLoadFailure("网络异常");
+                        } else {
+                            showLoadFailure("服务器异常（" + response.code() + "）");
+                        }
                         super.onError(call, response, e);
                     }
                 });
